The automatic paging that setInterval starts does not respect what is on screen. Its comment promises moves "while the pager is shown", yet pages keep turning when the pager is hidden or the app is in the background. It also turns a page while the user is swiping, or moments after a swipe, a binding move or new banners brought that page up. Pages should turn only while the pager is really visible, hold still during a swipe, and give each newly shown page a full interval. Existing calls must keep working, and 0 must still stop the paging.

setInterval today cancels the Runnable it finds in the pager_interval tag, returns if the interval is 0 or less, and otherwise posts an anonymous Runnable that moves to the next page and reposts itself. Its only question before moving is whether the adapter has more than one page. Nothing in it looks at visibility, at the scroll state or at how long the current page has been up. So the comment on the function, which says the moves happen while the pager is shown, is not kept by the code below it.

The first consequence is hidden paging. A view inside a hidden parent, or in a window that has gone to the background, is still attached, so its posted callbacks still run. Take an interval of 3000 and three pages, with the pager at item 0 when the app is sent to the background for about 30 seconds. The present lines make roughly ten moves, and ten steps modulo three leave the pager at item 1, with every page callback fired along the way for nobody. With a visibility check at each tick the pager is still at item 0 when the user returns.

The second consequence is felt directly. Say the last move was 2900 milliseconds ago, the interval is 3000, and the user swipes from item 0 to item 1. The present Runnable fires 100 milliseconds later regardless: depending on where the finger is, it either pulls the page away mid-drag or sends the pager on to item 2 before item 1 can be read. What I want is that the drag cancels the pending move, the pager comes to rest on item 1, and the next move comes 3000 milliseconds after that.

The same stale clock shows when pages change for other reasons. setCurrentItem can bring up a page from a binding, and setBanners can replace the items entirely, and neither affects the pending move. HeaderBannerBinding and NodePageBinding both use setInterval and setBanners on one pager, so fresh banners arriving in the middle of a wait is an ordinary case. The first new banner then gets only whatever was left of the old wait.

All of this needs a little state and some listening, which an anonymous Runnable captured in a function does not carry well. I make it a private class, PageTimer, which is the Runnable and also listens to page changes and to attachment. It still lives in the pager_interval tag, so no new resource id is needed, and anything that reads that tag as a Runnable still gets one.

I considered keeping the present pattern, where each call throws the old Runnable away and makes another. With listeners involved that means unregistering them on each call, and if setInterval were reached from inside a page callback, the pager's listener list would change while it is being walked, which is probably unsafe. A replacement made during a drag would also forget that the user is swiping. So a pager keeps one timer, and later calls only change its interval and restart the wait. An interval of 0 leaves the timer registered but posting nothing, and a first call with 0 creates no timer at all.

I also considered hanging this on setPageListeners, since it already hears scroll states. That function deliberately keeps a single listener that each new set replaces, so the timer would evict somebody's callbacks or be evicted by them. Registering separately through addOnPageChangeListener avoids that, and I say so in its comment.

The core is restart, which removes the pending callback and posts a new one only if the interval is above 0, no swipe is in progress and the view is attached. Because it always removes first, there is never more than one pending move, however many callers ask. onPageSelected simply calls it, which covers swipes, binding moves and probably taps on an indicator in one place. The timer's own move goes through the same path, and the restart at the end of run only replaces the callback that the selection just posted. The cadence of undisturbed paging therefore stays at one interval from move to move.

For swipes I hold from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. Settling must not release the hold, because the page is still travelling then; onPageSelected also tends to arrive before the page is at rest, and restart ignores it while held. The idle state after an automatic move does nothing, since no hold was set, so the animation time is not added to each interval. A finger resting on the page without dragging does not count as a swipe. Catching that would need the view's single touch listener, which may belong to someone else.

The hold needs ways out other than the idle state. If the view is detached mid-swipe, idle may never be reported, so detaching clears the hold and drops the pending move, and attaching starts a fresh wait. setScrollEnabled with false can probably cut a drag short in a similar way, depending on how the custom pager treats touches, which should be checked. I let it release the hold there, and release does nothing when there is no hold, so an ordinary call does not disturb the wait.

Visibility is checked at the tick with isShown and windowVisibility. The first covers the pager and its parents, the second covers the window. There is no listener for either that works without subclassing the pager, so the timer keeps ticking quietly while hidden and only skips the move. The cost is that a page can turn sooner than a full interval after the user returns, though never while unseen. A pager on a neighbouring page of another pager may still count as shown, and I leave that alone.

New content needs explicit calls, because attaching an adapter or notifying one does not necessarily report a selected page. setBanners restarts the wait after either path, and setPager does so only when the adapter really changes, so an ordinary rebind of the same fragment adapter does not push the next move back. Neither call does anything for a pager without a timer, which keeps pagers that never asked for automatic paging as they are.

The public signatures are untouched, and the wrap with the modulo is the same: three pages at item 2 still go to item 0, and one page or none still only waits. No import is needed, since the listener types are nested in View and ViewPager. What callers will notice is only the timing, plus the absence of page callbacks from moves made while the pager is hidden.

Tests should use a pager with three pages and a controllable main looper. They should pin that item 0 becomes 1 after one interval, that nothing moves while the pager or its parent is GONE, and that a drag state blocks the move until one interval after idle. They should also check that setBanners and setCurrentItem in the middle of a wait each give a full interval, that detaching and attaching leaves exactly one pending move, and that 0 stops the paging even when it is set from inside a page callback.

@@ -2,7 +2,8 @@
  * Binding setters for pagers. setPager fills a fragment pager from a Pager and reports page
  * changes through setPageListeners, which keeps its one listener in a view tag so a new set
  * replaces the old. setIndicator stores the indicator's id in another tag, which setBanners reads
- * to refresh that indicator after new items.
+ * to refresh that indicator after new items. setInterval keeps one PageTimer per pager in a third
+ * tag; the setters that bring up new pages restart its wait.
  */
 package vector.text
 
@@ -35,7 +36,11 @@
             // binding and later rebinds keep the page the user is on.
             val first = view.adapter == null
             pagerAdapter.pager = pager
-            if (view.adapter !== pagerAdapter) view.adapter = pagerAdapter
+            if (view.adapter !== pagerAdapter) {
+                view.adapter = pagerAdapter
+                // The page on screen changed with the adapter, so it gets a full wait.
+                timerOf(view)?.restart()
+            }
             // With keepPages every page stays in memory, e.g. a Pager of 5 pages gets an offscreen
             // limit of 5.
             if ((view as? vector.view.pager.ViewPager)?.keepPages == true) view.offscreenPageLimit = pager.count
@@ -46,6 +51,7 @@
         if (listener != null) setPageListeners(view, null, null, null, listener)
     }
 
+    /** Shows page [item]; a move made here starts the wait of [setInterval] over. */
     @JvmStatic
     fun setCurrentItem(view: ViewPager, item: Int, smooth: Boolean?) {
         // Skipping an equal item keeps a two-way binding from resetting the page it just reported.
@@ -55,7 +61,10 @@
     @JvmStatic
     fun getCurrentItem(view: ViewPager): Int = view.currentItem
 
-    /** Page callbacks; a new set replaces the one before. */
+    /**
+     * Page callbacks; a new set replaces the one before. The timer of [setInterval] listens on its
+     * own, so it is not replaced here.
+     */
     @JvmStatic
     fun setPageListeners(view: ViewPager, scrolled: ((Int, Float, Int) -> Unit)?, scrollStateChanged: ((Int) -> Unit)?,
                          selected: OnPageSelectedBinding?, listener: InverseBindingListener?) {
@@ -89,9 +98,14 @@
     @JvmStatic
     fun setScrollEnabled(view: vector.view.pager.ViewPager, enabled: Boolean) {
         view.scrollEnabled = enabled
-    }
-
-    /** Shows [items] in [view] through the view pager adapter [adapter]. */
+        // A swipe cut off here may never report its end, so the timer must not go on waiting for it.
+        if (!enabled) timerOf(view)?.release()
+    }
+
+    /**
+     * Shows [items] in [view] through the view pager adapter [adapter]; the wait of [setInterval]
+     * starts over with them.
+     */
     @JvmStatic
     fun <T> setBanners(view: ViewPager, adapter: BasePagerAdapter<T>?, items: List<T>?) {
         adapter ?: return
@@ -101,6 +115,8 @@
         // id setIndicator stored is rebuilt, and with no id stored the lookup uses View.NO_ID and
         // finds nothing.
         if (view.adapter !== adapter) view.adapter = adapter else adapter.notifyDataSetChanged()
+        // Neither way has to report a selected page, so the timer is told here.
+        timerOf(view)?.restart()
         (view.rootView.findViewById<View>(view.getTag(vector.R.id.pager_indicator) as? Int ?: View.NO_ID) as? IconPageIndicator)
             ?.notifyDataSetChanged()
     }
@@ -111,27 +127,28 @@
         ((view.adapter ?: return) as? BasePagerAdapter<*>)?.setLooping(loop)
     }
 
-    /** Moves on to the next page every [interval] milliseconds while the pager is shown; 0 stops. */
+    /**
+     * Moves on to the next page every [interval] milliseconds while the pager is shown; 0 stops.
+     * A swipe holds the pages still, and a page brought up in any way starts a full wait.
+     */
     @JvmStatic
     fun setInterval(view: ViewPager, interval: Long) {
-        (view.getTag(vector.R.id.pager_interval) as? Runnable)?.let { view.removeCallbacks(it) }
-        // Any earlier runnable was cancelled above, so 0 or less leaves the pager still.
-        if (interval <= 0) return
-        val next = object : Runnable {
-            override fun run() {
-                val count = view.adapter?.count ?: 0
-                // Wraps to the first page, e.g. 3 pages at item 2 go to 0; with one page or none
-                // it only waits.
-                if (count > 1) view.setCurrentItem((view.currentItem + 1) % count, true)
-                // Reposts itself, so it keeps running until setInterval cancels it through the
-                // tag.
-                view.postDelayed(this, interval)
-            }
-        }
-        // Kept in the tag so the next call can cancel it.
-        view.setTag(vector.R.id.pager_interval, next)
-        view.postDelayed(next, interval)
-    }
+        var timer = timerOf(view)
+        if (timer == null) {
+            // Without a timer there is nothing to stop.
+            if (interval <= 0) return
+            timer = PageTimer(view)
+            // Kept in the tag for good; later calls only change its interval.
+            view.setTag(vector.R.id.pager_interval, timer)
+            view.addOnAttachStateChangeListener(timer)
+            view.addOnPageChangeListener(timer)
+        }
+        timer.interval = interval
+        timer.restart()
+    }
+
+    /** The timer [setInterval] made for [view], or null if it never had an interval. */
+    private fun timerOf(view: ViewPager): PageTimer? = view.getTag(vector.R.id.pager_interval) as? PageTimer
 
     /** Ties the page indicator with id [indicatorId] (in the same screen) to [view], its icons from [icons]. */
     @JvmStatic
@@ -151,4 +168,59 @@
             it.setViewPager(view, null)
         }
     }
+
+    /** Turns the pages of [view]; it rests while the view is detached or swiped. */
+    private class PageTimer(private val view: ViewPager) : Runnable, View.OnAttachStateChangeListener,
+        ViewPager.OnPageChangeListener {
+
+        /** Milliseconds between two pages; 0 or less turns none. */
+        var interval = 0L
+
+        /** Whether the user swipes, from the start of the drag until the page is at rest. */
+        private var held = false
+
+        /** Starts a full wait, in place of the one running. */
+        fun restart() {
+            view.removeCallbacks(this)
+            if (interval > 0 && !held && view.isAttachedToWindow) view.postDelayed(this, interval)
+        }
+
+        /** Ends the hold of a swipe, if there is one. */
+        fun release() {
+            if (!held) return
+            held = false
+            restart()
+        }
+
+        override fun run() {
+            val count = view.adapter?.count ?: 0
+            // Hidden, or with its window in the background, the pager only waits.
+            val shown = view.isShown && view.windowVisibility == View.VISIBLE
+            // Wraps to the first page, e.g. 3 pages at item 2 go to 0; with one page or none it
+            // only waits.
+            if (shown && count > 1) view.setCurrentItem((view.currentItem + 1) % count, true)
+            restart()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The end of a swipe may not be reported any more once the view is gone.
+            held = false
+            view.removeCallbacks(this)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageSelected(position: Int) = restart()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                held = true
+                view.removeCallbacks(this)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                release()
+            }
+        }
+    }
 }
